An amount or text typed into a datos adicionales row cannot be undone. Once the user has typed, leaving the field always writes the new value into the model, even if the user changes their mind halfway. Pressing Escape in a row's field should bring back the value the row had when it was loaded and drop the pending change, so that leaving the field keeps the model as it was.

Today `updateItem` saves the shown text through `setTextAnterior`, but nothing reads it back. The key-typed handler sets the static `campoModificado` flag for rows "1" to "4". On focus loss, that flag alone decides whether the text is parsed and written into `datosAdicionales` and the row's respuesta. A user who starts typing has no way back: every path that leaves the field commits what is in it. The value needed to undo is already kept in `textAnterior`, so restoring it is the natural fix.

I'll listen for Escape with `addEventHandler(KeyEvent.KEY_PRESSED, ...)` rather than `setOnKeyPressed`. `AgroTextField` probably installs key handling of its own, and a handler property would replace it. Escape is not a reliable KEY_TYPED key, which is another reason to use KEY_PRESSED. On Escape, the handler puts `getTextAnterior()` back into the field and moves the caret to the end. It clears `campoModificado` so the next focus loss takes the non-modified branch. It consumes the event so the key does not travel further. For rows "1" and "2" the field is in the stripped editing form while focused, so the restored text is stripped of spaces and dots the same way the focus-gain branch does it.

The row object is read into a local variable instead of reassigning the static `objTablaDatosAdicionales`. That keeps the comment listing who reassigns that field accurate, and the unmodified focus-loss branch keeps reusing the row object set on focus gain. If the row or `textAnterior` is null, Escape does nothing.

Some platforms probably also deliver Escape as a KEY_TYPED event with the character "\u001B". The existing typed handler would then run after my handler. For rows "1" to "4" it would set `campoModificado` back to true and undo the revert. The typed handler therefore has to skip that character, just as it already skips Tab and newline, and its comment should say so. Clearing the shared static flag is safe here, because the only pending edit at that moment belongs to the focused field.

Example: row "1" holds 1234.56 and probably shows "1.234,56". On focus gain it becomes "1234,56". The user deletes down to "12". Today, leaving the field stores 12 and the respuesta follows. With Escape, the field shows "1234,56" again and the flag is false. Focus loss then reformats the respuesta from the stored 1234.56 and refreshes the table. For row "3" with "Parcela norte" edited to "Parcela sur", Escape shows "Parcela norte", and leaving writes nothing to `getDato3()`. A test should press Escape after typing in an amount row and a text row, and check that the model value is unchanged after focus loss.

@@ -22,6 +22,8 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import org.apache.log4j.Logger;
 
@@ -127,11 +129,31 @@
 			};
 		textField.focusedProperty().addListener(changeListener);
 		
+		textField.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+			// Escape discards what was typed: the text saved by updateItem comes back and the
+			// pending change is dropped, so the next focus loss leaves the model as it was.
+			if (e.getCode() == KeyCode.ESCAPE && getTableRow() != null && getTableRow().getItem() != null
+					&& getTextAnterior() != null) {
+				final DatoAdicional objDato = (DatoAdicional) getTableRow().getItem();
+				String textoRestaurado = getTextAnterior();
+				// Amount rows keep the editing form used on focus gain, without spaces or dots.
+				if (textField.isFocused() && ("1".equals(objDato.getNumeroDato())
+						|| "2".equals(objDato.getNumeroDato()))) {
+					textoRestaurado = textoRestaurado.replace(" ", "").replace(".", "");
+				}
+				textField.setText(textoRestaurado);
+				textField.positionCaret(textoRestaurado.length());
+				campoModificado = false;
+				e.consume();
+			}
+		});
+		
 		textField.setOnKeyTyped(e -> {
-			// Reset on every key, so the flag reflects only the latest key typed; a Tab, a newline
-			// or a row outside "1"–"4" leaves it false.
+			// Reset on every key, so the flag reflects only the latest key typed; a Tab, a newline,
+			// an Escape or a row outside "1"–"4" leaves it false.
 			campoModificado = false;
-			if (getTableRow() != null && !e.getCharacter().equals("\t") && !e.getCharacter().equals("\n")) {
+			if (getTableRow() != null && !e.getCharacter().equals("\t") && !e.getCharacter().equals("\n")
+					&& !e.getCharacter().equals("\u001B")) {
 				objTablaDatosAdicionales = (DatoAdicional) getTableRow().getItem();
 				if (objTablaDatosAdicionales != null && ("1"
 						.equals(objTablaDatosAdicionales.getNumeroDato())
